Passing a ticket between Android components costs more than it should because of its sales ID barcode. The barcode is Base64 image text, probably by far the largest value in a ticket, yet it is parcelled at two bytes per character although that text only needs one. With several tickets in one transaction, this wastes copying and uses up the limited binder buffer. Parcelling a ticket should take roughly half the space for such a barcode. Every barcode, including a missing, empty or unusual one, must come back exactly as it went in, and the other fields and the JSON decoding must not change.

The cost sits in how salesIdBarcode crosses a Parcel. Today writeToParcel hands it to writeString and the Parcel constructor takes it back with readString, just like movieEndTime before it. That is fine for a time or a booking code, but writeString stores UTF-16, so every character occupies two bytes whatever it contains.

The barcode is not an ordinary short label. The ticket adapter cuts the value after its first comma and runs the rest through a Base64 decoder to get image bytes, so the field carries a whole image as text. Base64 already inflates the binary by a third, and the two-byte storage then doubles it again. Every character of that text is plain ASCII, so the high byte of each pair is always zero.

This matters because parcelling is the path a ticket takes whenever it moves between components or goes into saved state, and a list of tickets probably repeats the cost for each one. Binder transactions share a buffer of about one megabyte per process, so the size is more than a matter of copying time: it also uses up headroom that other transactions need.

The way out I prefer is to store the barcode as one byte per character whenever it allows that, and otherwise to keep the existing string form. A leading marker byte says which form follows. The reader looks at the marker first, so it never has to guess, and both forms consume exactly what was written. That last point is essential here, since isRedeemed and bookingCode are read straight afterwards and any mismatch would shift them.

I choose Latin-1 for the narrow form, because it maps each byte to the character of the same value and back. The writer fills the array itself and gives up at the first character above 0xFF, so checking and narrowing happen in one pass. Calling getBytes with a charset would silently turn such a character into a question mark, and I would need a separate check before it anyway. UTF-8 would be just as compact for Base64, but unpaired surrogates would not survive it, whereas the fallback to writeString keeps them as they are.

Another candidate is to decode the Base64 and parcel the raw image bytes, which would be smaller still. I reject it because the original text would have to be rebuilt on the other side, including its prefix and any line breaks or padding habits of the server, and getSalesIdBarcode must return the same string as before. It would also spend a decode and an encode on every trip, while the adapter still decodes the text again for display.

The generic lists are the other visible overhead, since readArrayList works from a class loader and each stored element carries its own type information. Typed lists would avoid that, but they need a creator on both Seat and SnackCnxItem, and that still has to be checked. The barcode is probably the much larger share of the bytes, so I keep to it and leave the lists alone.

A small value shows the effect. The text "data:image/png;base64,iVBORw0KGgo=" has 34 characters. Under writeString it takes a four-byte length, then 70 bytes including the terminator, padded to 72, which makes 76 bytes. In the new form it takes four bytes for the marker, four for the array length and 34 padded to 36, which makes 44. At 5,000 characters the figures are 10,008 bytes against 5,008, so the saving approaches half as the barcode grows.

The odd inputs need care. A null barcode goes through the string form, costs four bytes more than today because of the marker, and reads back as null. An empty one becomes an empty array and returns as an empty string, distinct from null. A value containing the euro sign, U+20AC, is above 0xFF, so the encoder returns null and the whole value is written with writeString, which preserves it. An accented letter such as U+00E9 still fits in one byte and comes back unchanged.

There is a price, and it is modest. Writing allocates a temporary array as long as the barcode and walks the characters once, and reading creates an array before building the string. In exchange, half as much data is copied into the parcel, held there and copied out. The String kept in memory is the same as before, so this does not reduce the footprint of a ticket that is merely held.

The parcel layout changes at this one position, which is acceptable because a Parcel is meant for transport and not for storage, and the constructor and writeToParcel move together. The JSON side is untouched: the new constants are static, and Gson skips static fields by default. I look the charset up by name instead of using StandardCharsets, because that class needs API level 19 and I would rather not lean on the minimum level the app is built for. The class comment should mention the packed barcode, so that nobody later replaces one half with a plain string call.

A test should send tickets through a real Parcel and CREATOR and compare getSalesIdBarcode for null, an empty string, a Base64 data value, one with U+00E9 and one with U+20AC. Each case should also check isRedeemed, getBookingCode and getProduct_name, because those reveal a reader that consumed too much or too little. A final check can compare dataSize for two tickets that differ only in barcode length: 4,000 extra ASCII characters should add 4,000 bytes, where the present code adds 8,000.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. No public constructor is declared, so instances come
  * from Gson decoding or from CREATOR rebuilding one from a Parcel. A Parcel stores no field names,
  * so writeToParcel and the Parcel constructor must handle all nineteen fields in the same
- * sequence. The seats and conces lists are nested inside the parcel as generic lists.
+ * sequence. The seats and conces lists are nested inside the parcel as generic lists. The sales id
+ * barcode is a whole image as Base64 text, so it is packed to one byte per character where it fits;
+ * it must go through writeBarcode and readBarcode, never through plain string calls.
  */
 package com.lanbetec.blitzandapp1.model;
 
@@ -14,9 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class TicketItem implements Parcelable {
+    /**
+     * Precedes a barcode parcelled as an ordinary string, used for null and for text with a
+     * character that does not fit in one byte.
+     */
+    private static final byte BARCODE_AS_STRING = 0;
+    /**
+     * Precedes a barcode parcelled as a byte array with one byte per character.
+     */
+    private static final byte BARCODE_AS_BYTES = 1;
+    /**
+     * Maps every byte to the character of the same value, which undoes encodeBarcode exactly.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
     @SerializedName("auditorium_name")
     private String auditoriumName;
     @SerializedName("cinema_name")
@@ -78,7 +95,7 @@
         movieDate = in.readString();
         movieStartTime = in.readString();
         movieEndTime = in.readString();
-        salesIdBarcode = in.readString();
+        salesIdBarcode = readBarcode(in);
         // The boolean travels as a single byte, written as 1 or 0; any non-zero byte reads back as
         // true.
         isRedeemed = in.readByte() != 0;
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Reads a barcode stored by writeBarcode, in whichever of the two forms its marker announces.
+     */
+    private static String readBarcode(Parcel in) {
+        if (in.readByte() == BARCODE_AS_STRING) {
+            return in.readString();
+        }
+        return new String(in.createByteArray(), LATIN_1);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild TicketItem objects and
      * arrays from a Parcel.
      */
@@ -197,6 +224,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker byte and then the barcode. writeString spends two bytes on every character,
+     * which doubles the size of Base64 text, so the byte form is used whenever it loses nothing.
+     */
+    private static void writeBarcode(Parcel parcel, String barcode) {
+        byte[] bytes = barcode == null ? null : encodeBarcode(barcode);
+        if (bytes == null) {
+            parcel.writeByte(BARCODE_AS_STRING);
+            parcel.writeString(barcode);
+        } else {
+            parcel.writeByte(BARCODE_AS_BYTES);
+            parcel.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Narrows each character to one byte, or returns null if any character is above 0xFF. Checking
+     * and narrowing share one pass because barcodes are long.
+     */
+    private static byte[] encodeBarcode(String barcode) {
+        int length = barcode.length();
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            char c = barcode.charAt(index);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[index] = (byte) c;
+        }
+        return bytes;
     }
 
     @Override
@@ -212,7 +271,7 @@
         parcel.writeString(movieDate);
         parcel.writeString(movieStartTime);
         parcel.writeString(movieEndTime);
-        parcel.writeString(salesIdBarcode);
+        writeBarcode(parcel, salesIdBarcode);
         parcel.writeByte((byte) (isRedeemed ? 1 : 0));
         parcel.writeString(bookingCode);
         parcel.writeString(passKey);
